The late-arrival notice built in the race detail screen comes up without its text. The screen creates the dialog, sets the title, the content and a confirm button with an invite callback, and only then shows it. Today those setters do nothing unless the dialog has already been created, and they give no sign of it. So the user sees the layout's default text, and tapping OK only closes the dialog without running the invite action. The setters should work whether they are called before or after the dialog is shown, and chaining should keep working as it does now.

Every view field in this class is filled in `onCreate`. That method inflates the layout and looks up `tv_title`, `tv_content` and `btn_ok`, then puts a plain dismiss listener on the close icon and another on the OK button. Each of the three public setters starts with a null check on its view, for example `if (tv_title != null)`, and skips all its work when the view is missing. On Android, `onCreate` runs the first time the dialog is shown or created. So any setter called on a freshly constructed dialog finds null fields, does nothing and returns `this`. The header comment admits this, but that does not make it useful behaviour.

The race detail screen calls the dialog in exactly this way. It writes `new LateAlertDialog(this)` and immediately chains `setTitle("你迟到了").setContent(...).setConfirmButton("邀请好友一起观看", listener)`, presumably followed by `show()`. Here is what happens today for that input. At call time `tv_title`, `tv_content` and `btn_ok` are all null, so nothing is stored anywhere. Then `show()` runs `onCreate`, which binds the views and installs only the default dismiss listener. The title and content keep whatever the layout defines, the button keeps its layout label, and tapping it calls `dismiss()` and nothing more. The invite listener is lost without any error.

The cause is that the setters depend on the views being present when they are called. The fix is to give the dialog its own state. Each setter records what it was given in a field and then tries to apply it right away. `onCreate`, once it has bound the views, applies whatever has been recorded. This way the order of calls no longer matters. If the dialog is already created, the setter updates the views at once, as it does today. If it is not, the value waits in a field until `onCreate` runs.

I also considered having the setters call `create()` themselves so the views exist before they are used. That changes the lifecycle for callers who configure a dialog they never show, and it runs `onCreate` at a point the caller did not choose. Another option is to tell callers to call `show()` first and configure afterwards. That leaves a trap in the API, because the existing caller already shows the natural order is configure-then-show. Storing state is the smallest change that keeps every signature and return value the same.

The state needs one detail: a "was this set at all" flag for each setter, and not just the stored value. When `setTitle` is never called, the title view should keep its layout default, as it does now. A null `title` field cannot tell "never set" apart from "set to null". Those two cases must differ, because an explicit null or empty title hides the view with `GONE`. So I keep `hasTitle`, `hasContent` and `hasConfirmButton` next to `title`, `content`, `confirmText` and `confirmListener`. `onCreate` applies only the parts whose flag is set.

The display logic moves into private helpers `applyTitle`, `applyContent` and `applyConfirmButton`. Their bodies are the current setter bodies, with the same null check on the view and, for the title and content, the same `TextUtils.isEmpty` test and the same `GONE`/`VISIBLE` switch, but they read from the fields. Each public setter becomes: store the value, raise the flag, call the helper, return `this`. The helpers keep their null checks, and those checks now mean "not bound yet, `onCreate` will apply it later" instead of "silently lost".

Order inside `onCreate` matters for the button. The default dismiss-only listener is installed first. `applyConfirmButton` runs after it, so a recorded confirm listener replaces the default, just as the existing comment describes ("setConfirmButton overwrites this listener"). If `setConfirmButton` was never called, the default stays and OK still closes the dialog. The close icon is untouched and still only dismisses. In `applyConfirmButton` I copy `confirmListener` into a final local before building the anonymous listener. The inner class then captures the value that was current when it was applied. The inner body is unchanged: it dismisses first and then calls back, so the comment about dismissal coming before the callback stays correct.

There are a few edge cases. If `setConfirmButton` is called twice before showing, the second call wins, because only the latest text and listener are stored. If it is called after showing, the helper runs at once and replaces the listener, which is what happens today. `setConfirmButton(text, null)` still gives a button that only dismisses, because the null check on `clickListener` remains. If the dialog is recreated and `onCreate` runs again, the recorded values are applied again to the new views instead of falling back to layout defaults. That is an improvement and changes nothing for callers. Passing a null `text` still reaches `btn_ok.setText` unchanged, so that behaviour also stays as it is.

Applied to the same caller input, the new code behaves like this. The chained calls set `title` to "你迟到了", store the content string and the button label "邀请好友一起观看" along with the invite listener, and raise all three flags. Each helper finds null views and returns. When `show()` runs `onCreate`, the views are bound and the default listeners installed. The title view is then made `VISIBLE` with "你迟到了", the content is shown, and the button gets the invite label and a listener that dismisses and then starts the invite flow.

The class header comment currently says the setters only take effect after `onCreate`. That is no longer true, so I rewrite that part to say the setters may be called before or after showing, and that values set early are kept and applied when the views are bound. Signatures and return types stay the same, so the chained call sites compile and behave as intended. Dropping `final` from the `setConfirmButton` parameter does not affect callers.

A test should build the dialog, call all three setters before `show()`, then show it and check three things: the title and content text and visibility, the button label, and that a click both dismisses and calls the listener. A second case should call `setTitle("")` before showing and expect the title view to be `GONE`. A third should call no setters and expect the layout defaults with an OK button that only dismisses. A fourth should call a setter after showing, to confirm the immediate path still updates the visible views.

@@ -2,8 +2,8 @@
  * Shows a single-button notice with an optional title and content, inflated in onCreate. Both the
  * close icon and the OK button dismiss the dialog by default, so it can be closed even if no
  * setter is called. setTitle, setContent and setConfirmButton chain by returning the dialog, and
- * they only take effect after onCreate has bound the views, that is once the dialog has been shown
- * or created.
+ * they may be called before or after the dialog is shown: values set before onCreate has bound
+ * the views are remembered and applied there, values set afterwards update the views at once.
  */
 package com.ralvador.race.view;
 
@@ -22,6 +22,13 @@
     TextView tv_title, tv_content;
 
     Button btn_ok;
+
+    // What the setters were given, kept so it can be applied once the views exist.
+    private String title, content, confirmText;
+
+    private View.OnClickListener confirmListener;
+
+    private boolean hasTitle, hasContent, hasConfirmButton;
 
 
     public LateAlertDialog(Context context) {
@@ -58,9 +65,26 @@
                 dismiss();
             }
         });
+        // Apply whatever the caller set before the views were bound.
+        if (hasTitle) {
+            applyTitle();
+        }
+        if (hasContent) {
+            applyContent();
+        }
+        if (hasConfirmButton) {
+            applyConfirmButton();
+        }
     }
 
     public LateAlertDialog setTitle(String title) {
+        this.title = title;
+        hasTitle = true;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
         if (tv_title != null) {
             // A null or empty title hides the title view with GONE instead of showing blank text.
             if (TextUtils.isEmpty(title)) {
@@ -70,10 +94,16 @@
                 tv_title.setText(title);
             }
         }
+    }
+
+    public LateAlertDialog setContent(String content) {
+        this.content = content;
+        hasContent = true;
+        applyContent();
         return this;
     }
 
-    public LateAlertDialog setContent(String content) {
+    private void applyContent() {
         if (tv_content != null) {
             if (TextUtils.isEmpty(content)) {
                 tv_content.setVisibility(View.GONE);
@@ -82,12 +112,20 @@
                 tv_content.setText(content);
             }
         }
+    }
+
+    public LateAlertDialog setConfirmButton(String text, View.OnClickListener clickListener) {
+        confirmText = text;
+        confirmListener = clickListener;
+        hasConfirmButton = true;
+        applyConfirmButton();
         return this;
     }
 
-    public LateAlertDialog setConfirmButton(String text, final View.OnClickListener clickListener) {
+    private void applyConfirmButton() {
         if (btn_ok != null) {
-            btn_ok.setText(text);
+            btn_ok.setText(confirmText);
+            final View.OnClickListener clickListener = confirmListener;
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +138,5 @@
                 }
             });
         }
-        return this;
     }
 }
